The test helper can tap a view through the window the way a finger would, but it has no matching way to drag a finger sideways. Pages of a pager can only be reached by setting them in code, which skips the touch handling a user goes through. Tests need a finger-like swipe across a view, so that turning to the next or previous page is exercised as a person would do it.

Today `tap` finds the view's position with `getLocationInWindow`, takes the middle from the width and height, and sends an `ACTION_DOWN` and an `ACTION_UP` to the root view at that point. It then idles the main looper for 300 ms so that a list runs its click. That covers every press a test needs, but nothing moves. The helpers already assume pagers exist, since `shown` notes that pages of a pager share ids, yet no helper can turn a page the way a user does. A test that wants the second tab's content has to reach into the pager and set the item directly, which proves nothing about the touch path.

I want a `swipe(view, dx)` helper next to `tap`. It presses at the middle of the view, moves the finger by `dx` pixels in ten even `ACTION_MOVE` steps 20 ms apart, and lifts at the end point 220 ms after the press. A negative `dx` drags to the left, which turns to the next page. Spreading the move over several events with rising event times matters. A pager only starts dragging once the finger passes its touch slop, and it decides between settling back and flinging from the velocity it tracks over those moves. A single jump from down to up would give it nothing to track. After the lift the pager animates to its page, so the helper idles the main looper for a full second rather than the 300 ms `tap` uses.

Both helpers need the same middle point, so I pull that arithmetic out of `tap` into a private `middle(view)` that returns x and then y. `tap` keeps its locals `x` and `y` and sends exactly the same events as before, so callers such as the `getCheckButton` tap in the bind-phone test see no difference. I keep the touch dispatch itself inline in each helper rather than building a general gesture recorder. Only these two gestures are needed, and the file's style is short, direct helpers.

Take a view placed at (0, 200) in the window, 480 wide and 300 high. `middle` gives (240, 350), which is also what `tap` computed before. `swipe(view, -360)` presses at (240, 350), then moves to x = 204, 168, and so on, 36 pixels each step, until it reaches -120 on the tenth step. It lifts at (-120, 350) with event time `time + 220`. The finger may end outside the view. That is fine, because a real swipe does too, and the pager has already captured the gesture by then.

The y coordinate stays fixed, so a vertical list inside the page should not steal the gesture. The step times must keep rising, because the velocity tracker ignores events that go back in time. A test should swipe a pager left by most of its width. It should then check with `shown` that a view of the second page is on screen and the first page's view is not. A small `dx` inside the touch slop should leave the page where it was.

@@ -154,10 +154,9 @@
 
 	/** Taps the middle of the view through the window, as a finger would, and runs the click. */
 	public static void tap(android.view.View view) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
+		float[] point = middle(view);
+		float x = point[0];
+		float y = point[1];
 		long time = android.os.SystemClock.uptimeMillis();
 		view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
 		view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
@@ -182,4 +181,27 @@
 		return (android.widget.TextView) first(root, v -> v instanceof android.widget.TextView && v.isShown()
 				&& ((android.widget.TextView) v).getText().toString().equals(text));
 	}
+
+	/** Drags a finger from the middle of the view by dx (negative: to the left, the next page) and lets it settle. */
+	static void swipe(android.view.View view, float dx) {
+		float[] from = middle(view);
+		long time = android.os.SystemClock.uptimeMillis();
+		android.view.View root = view.getRootView();
+		root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		// A pager drags only past its slop and flings by the speed of the moves, so the finger moves in steps.
+		for (int step = 1; step <= 10; step++) {
+			root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + step * 20, android.view.MotionEvent.ACTION_MOVE,
+					from[0] + dx * step / 10, from[1], 0));
+		}
+		root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 220, android.view.MotionEvent.ACTION_UP, from[0] + dx, from[1], 0));
+		// The page scrolls into place after the finger lifts.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+	}
+
+	/** The middle of the view in the window: x, then y. */
+	private static float[] middle(android.view.View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
 }
